The two conversions of a Card disagree about the same data. toSpreedlyCard throws NumberFormatException when the expiration month or year is empty or not a number, while toPaymentMethod turns that text into null. toSpreedlyCard also works out a missing country from the state, but toPaymentMethod passes the missing country on, so one card can reach checkout with different billing data from what was tokenized. Both conversions should give the same expiration and country for the same card. Bad expiration text should never throw, and spaces around a valid number should not matter.

A Card goes through this code twice: toSpreedlyCard builds the object used to obtain a token, and toPaymentMethod builds the checkout object once a token exists. Both read expirationMonth, expirationYear and country from the same Card, so I expect both results to describe the same card. Today they do not, because each function has its own rules for these three fields.

The first difference is the expiration. toSpreedlyCard calls toInt on each string and toPaymentMethod calls toIntOrNull. The safe call only covers a null string, so an empty or malformed one still reaches the parser. With expirationMonth "ab", toSpreedlyCard throws NumberFormatException, while toPaymentMethod gives a null month. An empty string behaves the same way, and that is the more likely case, since a form field left blank probably arrives as "" and not as null.

The second difference is the country. toSpreedlyCard constructs the object, then checks whether country is null or empty, and if so overwrites it with the result of LocationUtils.getCountryCodeFromStateAbbreviation(state). toPaymentMethod passes country straight through. For a card with state "CA" and a null country, the Spreedly card carries whatever the lookup returns for "CA", presumably the US code, while the PaymentMethod carries null. The second object therefore loses information that the first conversion already knows how to obtain.

The cause is that each rule is written inside one function. I could copy the fallback block into toPaymentMethod and change two calls in toSpreedlyCard, but then the rules would still exist twice and could drift apart again. I prefer two small private helpers, toExpirationNumber for the expiration strings and resolveCountry for the country, with both conversions calling them. Being private, they add nothing to what Java callers see on this class, and the signatures of the two public functions stay as they are.

For bad expiration text I have to choose between throwing everywhere and returning null everywhere. Null is the better choice. Both constructors already receive a nullable number, because a null string gives null today, so no new kind of value reaches them. An exception from a plain conversion would also force every caller to guard it, whereas a card without an expiration can probably be turned down by the normal validation of the payment service. A caller that relies on catching NumberFormatException would notice the difference, and that is worth a quick search before merging.

Whitespace belongs to the same rule. With expirationMonth " 09 ", toSpreedlyCard throws today and toPaymentMethod gives null, although the month is perfectly clear. Trimming before toIntOrNull makes both give 9. Plain values do not change: "09" gives 9 and "2027" gives 2027 in both functions, before and after. A string of spaces only becomes empty after trimming and then gives null, as does a null string.

I deliberately stop at parsing. Month "13" still gives 13, and a two-digit year such as "27" still gives 27, in both conversions. Rejecting the month or adding a century would change numbers that are passed on today, and whether the receiving side expects that would have to be checked first. The comment on the helper should say this openly, so that nobody takes toExpirationNumber for a validator.

For the country I keep the present condition, isNullOrEmpty, and only move it. An explicit country always wins, so a card with country "CA" and state "ON" keeps "CA" in both results. When the country is null or empty, the lookup result is used as it is, including when the lookup finds nothing. That has one small effect on toPaymentMethod: an empty country is no longer forwarded as "" but replaced by the lookup result. toSpreedlyCard already treats it that way, so this is the agreement I want.

Once the country is resolved before construction, toSpreedlyCard no longer needs to assign it afterwards. The value can go into the last constructor argument, where country is passed today, and the function can return the new object directly. The remaining arguments keep their positions, which matters because they are positional. Two comments also become false and need rewriting: the one on toSpreedlyCard that announces the exception, and the one on toPaymentMethod that describes its expiration handling as different from toSpreedlyCard.

Tests should run both conversions on the same Card and compare the results. For the expiration I would cover "09", " 09 ", "", "ab" and null, expecting 9, 9, null, null and null from each, and the same kinds of input for the year. For the country I would cover an explicit value, null and "", checking that the explicit value survives even when the state would suggest another country, and that the other two match the lookup result for the state. A case with month "13" would record that range checks are left out on purpose.

@@ -17,19 +17,20 @@
 import com.galrotro.spreedly.model.SpreedlyCreditCard
 
 /**
- * Arguments are positional, and two slots are passed null. The expiration strings go through
- * toInt, so a non-numeric month or year such as "ab" throws NumberFormatException instead of
- * becoming null.
+ * Arguments are positional, and two slots are passed null. The expiration and the country follow
+ * the same rules as in toPaymentMethod, so the tokenized card and the checkout payment method
+ * agree: a non-numeric month or year such as "ab" becomes null, and a missing country is derived
+ * from the state.
  */
 public fun Card.toSpreedlyCard(): SpreedlyCreditCard {
-    val card = SpreedlyCreditCard(
+    return SpreedlyCreditCard(
         firstName,
         lastName,
         null,
         cardNumber?.value,
         null,
-        expirationMonth?.toInt(),
-        expirationYear?.toInt(),
+        expirationMonth.toExpirationNumber(),
+        expirationYear.toExpirationNumber(),
         verification,
         Card.getSpreedlyCardType(cardType),
         address1,
@@ -37,22 +38,14 @@
         city,
         state,
         postalCode,
-        country,
+        resolveCountry(),
     )
-
-    // Fall back to the country derived from the state abbreviation
-    if (country.isNullOrEmpty()) {
-        // Runs after construction and overwrites whatever country the constructor set, but only
-        // when the card had no country or an empty one.
-        card.country = LocationUtils.getCountryCodeFromStateAbbreviation(state)
-    }
-    return card
 }
 
 /**
- * Unlike toSpreedlyCard, a non-numeric expiration becomes null through toIntOrNull. The token is
- * always assigned, while lastFourDigits is set only when non-null; otherwise PaymentMethod keeps
- * its own default.
+ * The expiration and the country are read exactly as in toSpreedlyCard, including the fallback
+ * from the state to the country. The token is always assigned, while lastFourDigits is set only
+ * when non-null; otherwise PaymentMethod keeps its own default.
  */
 public fun Card.toPaymentMethod(token: String, lastFourDigits: String?): PaymentMethod {
     val paymentMethod = PaymentMethod(
@@ -62,9 +55,9 @@
         city = city,
         address1 = address1,
         address2 = address2,
-        country = country,
-        expirationMonth = expirationMonth?.toIntOrNull(),
-        expirationYear = expirationYear?.toIntOrNull(),
+        country = resolveCountry(),
+        expirationMonth = expirationMonth.toExpirationNumber(),
+        expirationYear = expirationYear.toExpirationNumber(),
         cardType = cardType,
     )
     // Postal code and token are assigned after construction because the constructor takes them
@@ -80,6 +73,24 @@
 }
 
 /**
+ * Reads an expiration month or year for both conversions. Surrounding whitespace is ignored, and
+ * text that is missing, empty or not a whole number gives null. The number itself is not
+ * validated, so month "13" gives 13 and a two-digit year keeps its two digits.
+ */
+private fun String?.toExpirationNumber(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Picks the country for both conversions. A country set on the card always wins; only a null or
+ * empty one is replaced by the country derived from the state abbreviation.
+ */
+private fun Card.resolveCountry(): String? =
+    if (country.isNullOrEmpty()) {
+        LocationUtils.getCountryCodeFromStateAbbreviation(state)
+    } else {
+        country
+    }
+
+/**
  * Only the four listed types map across, so null or any other PaymentMethodCardType yields null.
  */
 public fun convertToPaymentCardType(cardType: PaymentMethodCardType?): PaymentCardType? = when (cardType) {
